Message loading in the message center is not tied to the screen's lifecycle. Tapping the network-error retry area again while a reload is still running starts a second full reload, and both results reach the list, so messages can be duplicated or mixed. A reload still running when the activity is destroyed, for example on rotation, later writes into views that are gone. The first load also starts before the list has its footer and adapter. Only the most recent full reload should reach the list, no reload should outlive the activity, and the first load should start only once the page is fully built.

Today loadMessages creates a fresh MessageLoadTask on every call and calls execute with a single -1 argument. It keeps no reference to it. The activity therefore cannot tell whether a reload is already in flight, cannot stop one, and cannot tell an old reload from a newer one. Every task that finishes delivers its result to the activity it was built with.

Several paths lead into loadMessages. onCreate calls it once. RefreshClickListener calls activity.loadMessages() whenever the network-error area is tapped, and nothing stops a second tap while the first reload is still working. The pull-to-refresh listener probably ends up in the same place, but that still has to be checked. On current platform versions execute uses a serial executor, so the two tasks do not overlap in the background. They still both reach onPostExecute one after the other, and the list receives two full reloads. If the task appends to msgs, the messages appear twice. On older platforms the tasks run in parallel and their results can interleave. Either way the user sees a list the screen never asked for.

The second weakness is the end of the activity. Nothing overrides onDestroy, so a reload started just before a rotation keeps running. Its onPostExecute then writes into the destroyed activity's listView, footer and error layouts. The new activity has already started its own reload in its own onCreate, so the old result is pure waste, and it touches views that are no longer on screen.

The third is ordering inside onCreate. The comment there already admits that the first load starts before the footer and the adapter are attached. AsyncTask.execute runs onPreExecute synchronously on the calling thread before it returns. Anything the task does there to the list, such as switching the footer's loadingView and loadedView or asking the list for its adapter, happens while listView has no footer and no adapter yet. onPostExecute is always posted to the main looper, so it cannot run before onCreate returns. The ordering problem is therefore confined to onPreExecute. It is still a trap that the file's own comment points at.

I fix all three by keeping the task that loadMessages started in a private field, loadTask, plus a small private helper, cancelLoad. The helper cancels that task if its status is not AsyncTask.Status.FINISHED and then clears the field. loadMessages first cancels any unfinished reload, then creates, stores and executes the new one with the same -1 argument as before. A new onDestroy cancels the reload before calling super.onDestroy(). In onCreate the call moves from its present spot to after the pager's adapter and page change listener are installed, so the list has its footer, adapter and listeners by the time onPreExecute runs. The stale comment at the old position is replaced by one saying where the first load now starts, and the header comment changes to the new order.

The code suggests another approach: keep the running task and simply ignore a loadMessages call while a reload is in flight. I reject it. The callers of loadMessages probably change the UI before calling it, by hiding the error area or showing a spinner, or, in the pull-to-refresh case, leaving a header spinning until a load completes. A call that silently does nothing would leave that UI waiting for a result that never comes. Cancelling the older reload and starting the new one keeps the promise every caller already relies on: a load starts and finishes. It also makes the latest request the one whose data is shown. AsyncTask guarantees that a cancelled task never gets onPostExecute, and it calls onCancelled instead, so the old result cannot reach the list.

I pass false to cancel when a newer reload supersedes the old one. Interrupting a network read halfway can surface as an exception inside doInBackground, and the probable outcome would be an error path the task was not written for. Not interrupting is enough, since the result is dropped anyway. In onDestroy I pass true, because nobody is waiting for that work any more and stopping the thread sooner is better.

The edge cases are mild. If loadTask is null, as on the first call of loadMessages or when onDestroy runs before onCreate reaches its last lines, cancelLoad does nothing. If the task has already finished, its status is FINISHED, so cancel is not called and the field is simply cleared. Calling cancelLoad twice is harmless. A cancelled task remains in the RUNNING status until its background work returns, but the field has already moved on to the new task, so this does not matter.

This covers only full reloads that go through loadMessages. The load-more footer registers its own LoadMoreClickListener, which probably starts a task with minId rather than -1 through a different path. Coordinating paging with reloads is a separate question, so I leave that listener alone. Callers keep the same signature: loadMessages stays package-visible, final, void and argument-free, so RefreshClickListener and the other listeners compile unchanged and still trigger a reload.

An example: the network is down, and the user taps the retry area twice within a second. Under the present lines two MessageLoadTask instances run with -1, and both reach onPostExecute, so the list is filled twice. Under the new lines the second tap finds the first task with status RUNNING and cancels it with false, then stores and runs the second one. The first task gets onCancelled instead of onPostExecute, and only the second task's messages reach the list.

A second example: the device rotates while the initial reload is in flight. Today the old activity's task finishes later and updates the old listView, while the new activity runs its own reload. With the change, onDestroy of the old activity finds the task unfinished and cancels it with true, so only the new activity's reload updates a list.

A test should pin down four things. Calling loadMessages twice leaves the first task cancelled and the second one running. Calling onDestroy while a reload runs leaves it cancelled. Calling onDestroy after the reload has finished does not fail. The first load's onPreExecute runs after updateAdapter has been called and the footer view has been added, which a test can check through the list's footer count at that moment. The pager setup, the back handling and every view lookup in onCreate stay as they are. Only the position of the first loadMessages call moves.

One thing still has to be checked. If MessageLoadTask overrides onCancelled to reset UI state, that now runs for the superseded reload as well. Since the newer reload immediately drives the same UI, this should be harmless, but it is the main interaction I would watch for.

@@ -1,13 +1,16 @@
 /*
  * Message center built on a two-page ViewPager. Page 0 is a pull-to-refresh message list with a
  * load-more footer, an empty view and a network-error retry area. Page 1 is a view with three tab
- * labels. onCreate inflates both pages and keeps their views in package-visible fields. It starts
- * the first load and installs the pager adapter. The loader task, list and pager adapters, and all
- * listeners are built with this activity.
+ * labels. onCreate inflates both pages and keeps their views in package-visible fields. It installs
+ * the pager adapter and only then starts the first load, once every view the loader may touch is in
+ * place. Only the latest full reload is kept running, and it is cancelled when the activity is
+ * destroyed. The loader task, list and pager adapters, and all listeners are built with this
+ * activity.
  */
 package com.nq.mdm.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -49,10 +52,29 @@
 	TextView hintText;
 	int minId = -1;
 	String messageId;
+	/**
+	 * The most recent full reload started by loadMessages, or null when none is tracked. A newer
+	 * reload cancels it, so that only the latest result reaches the list.
+	 */
+	private MessageLoadTask loadTask;
 
 	final void loadMessages(){
-		// Starts a MessageLoadTask with -1 as its single argument.
-		new MessageLoadTask(this).execute(new Integer[] { -1 });
+		// Starts a MessageLoadTask with -1 as its single argument. A reload still in flight is
+		// cancelled first, so its result can no longer reach the list next to the newer one.
+		cancelLoad(false);
+		loadTask = new MessageLoadTask(this);
+		loadTask.execute(new Integer[] { -1 });
+	}
+
+	/**
+	 * Cancels the reload started by loadMessages if it has not finished yet. A cancelled task gets
+	 * onCancelled instead of onPostExecute, so it never delivers its result.
+	 */
+	private void cancelLoad(boolean mayInterrupt){
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			loadTask.cancel(mayInterrupt);
+		}
+		loadTask = null;
 	}
 
 	@Override
@@ -67,6 +89,14 @@
 		
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		// A reload that finishes after the activity is gone would update views that are no
+		// longer on screen; the next activity starts its own.
+		cancelLoad(true);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +131,7 @@
 		refreshButton.setText(getString(R.string.net_error_loadbutton));
 		refreshLayout.setOnClickListener(new RefreshClickListener(this));
 		
-		// The first load is started before the footer and adapter are attached to the list.
-		loadMessages();
+		// The first load starts at the end of onCreate, once the list and the pager are complete.
 
 		listView.addFooterView(footerView);
 
@@ -125,5 +154,9 @@
 		
 		pager.setAdapter(new MessagePagerAdapter(this, pages));
 		pager.setOnPageChangeListener(new PageChangeListener(this));
+
+		// Started only now: execute runs the task's onPreExecute on this thread straight away, so
+		// the footer, the adapter and the listeners must already be attached to the list.
+		loadMessages();
 	}
 }
